The column types for the local SQLite schema are written out by hand, one entry per column, in a second table that has to line up position by position with the column names. Almost every entry is the same primary key or "varchar". The friendinfo row already carries one more type than it has columns, and the spellings have drifted apart. Adding or moving a column means counting positions in two places. Derive the types from the column names so they cannot drift. Each column should keep its type, and friendinfo's relation column should stay an integer defaulting to -1.

Right now the class keeps three parallel static arrays. tableNames lists the seven tables. fieldNames holds one row of column names per table. fieldTypes holds one row of type strings per table, and each type is meant to sit at the same position as its column name. The type table is about forty lines long, but it says very little. In every row, position 0 is an auto-incrementing integer primary key and every other position is "varchar". The one exception is friendinfo's relation column at index 22, which is "INTEGER DEFAULT -1". The doc comment on fieldNames warns that moving a name without moving its type silently changes column types. That warning is the cost of storing the same information twice.

The duplication has already slipped. I count the friendinfo names as 30 and its types as 31, so the type row ends with a stray "varchar" that matches no column. The login row spells its primary key "INTEGER PRIMARY KEY AUTOINCREMENT" while the other six spell it in lower case. The chatrecord row has "varchar " with a trailing space at index 6, the type column. None of this breaks anything today, because SQLite reads keywords case-insensitively and MyDbHelper probably walks the name rows. Still, it shows that hand-aligning two tables does not hold up.

The fix I want is to stop writing fieldTypes by hand and build it from fieldNames. The rule is already implicit in the data: the first column gets the primary key type, everything else gets varchar, and a short list of named exceptions overrides that. Today the only exception is friendinfo.relation. I will keep the exceptions as a small array of { table, column, type } triples, so a special column is found by its table and column name rather than by its index. That removes the hazard the fieldNames comment describes. Relation can move anywhere in the friendinfo row and keep its INTEGER DEFAULT -1.

I considered a few alternatives. One is a single combined array of "name type" pairs per table. That would change what getFieldNames returns, and both MyDbHelper and StartTest depend on getFieldNames giving plain column names. Another is to compute the types lazily inside getFieldTypes. That would either build a new array on every call or need extra state, and the class already promises that the getters hand out shared static arrays. Building fieldTypes once in its own static initializer keeps the field, the getter and the sharing exactly as they are. Only the source of the contents changes.

Initialization order matters here. Java runs static initializers in textual order. tableNames and fieldNames are declared above fieldTypes, so the builder sees them fully populated. The exception array also has to be declared before fieldTypes, because it is an ordinary array rather than a compile-time constant. The two type strings are static final String literals, so their position does not matter, but I will keep them next to the exceptions anyway so the rule reads in one place.

The builder allocates one row per entry in fieldNames and makes each row exactly as long as that table's name row. For each position it starts from the primary key or varchar default, then checks the exception list against tableNames[i] and the column name. It relies on tableNames and fieldNames having the same length, which the class already requires and which both arrays currently meet with seven entries.

Here is what callers notice, and the note has to say it plainly. The friendinfo type row shrinks from 31 entries to 30, dropping the stray trailing "varchar". Every other row keeps its length. The login primary key string becomes "integer primary key autoincrement", matching the other tables. The chatrecord type at index 6 loses its trailing space and becomes "varchar". Every column keeps the same SQLite type affinity and the same primary key behaviour. Existing databases are not rebuilt by this change, since the tables already exist, so stored data is untouched. Only freshly generated CREATE TABLE text differs in case and whitespace.

Two examples make this concrete. For friendinfo, getFieldTypes()[3][22] is "INTEGER DEFAULT -1" today, and it stays that value because fieldNames[3][22] is "relation". getFieldTypes()[3].length is 31 today and becomes 30, equal to getFieldNames()[3].length. For login, getFieldTypes()[0][0] is "INTEGER PRIMARY KEY AUTOINCREMENT" today and becomes "integer primary key autoincrement". getFieldTypes()[0][31], the myGameBean column, is "varchar" both before and after.

Some comments become false and need updating. The file header says the row at each index in fieldNames and fieldTypes is written to pair position by position. The tableNames comment says a new table needs a row in both arrays. The fieldNames comment describes the positional risk for relation, and that risk goes away. I will rewrite these so they say types come from the names plus the exception list. I will keep the chatrecord note about ChatRecordService, which is still true. I will also give getFieldTypes a comment saying its rows match the name rows in length and share the same array.

For edge cases, a table with only the _id column would get a single primary key entry, which is correct. An exception that names a table or column that does not exist simply never matches. That is harmless, but a typo in an exception would silently fall back to varchar, which is worth a test. If someone ever names a column _id somewhere other than position 0, it would still be varchar. The rule is about position 0, as the header states.

A test should check three things. For every table, getFieldTypes()[i].length must equal getFieldNames()[i].length. getFieldTypes()[i][0] must be the primary key type for every i. Apart from friendinfo.relation, every other entry must be "varchar", and that one entry must be "INTEGER DEFAULT -1". Tying the relation check to indexOf("relation") in the name row, rather than to the literal 22, makes the test follow the column if it moves. The existing StartTest comparison of names against the real table columns stays valid, because fieldNames is not touched.

Nothing outside the class needs to change. getTableNames, getFieldNames and getFieldTypes keep their names, signatures and shared-array behaviour. MyDbHelper probably pairs names[i][j] with types[i][j] while walking the name row, and it now gets a type row of exactly that length.

@@ -1,9 +1,10 @@
 /*
  * Describes the app's SQLite schema as three parallel static arrays: tableNames names each table,
- * and the row at the same index in fieldNames and fieldTypes gives that table's column names and
- * the type for the column at the same position. Column 0 of every table is an auto-incrementing
- * integer primary key named _id. The getters hand out the arrays themselves, so table order and
- * each name's position must stay in step across all three.
+ * and the row at the same index in fieldNames gives that table's column names. fieldTypes is built
+ * from fieldNames when the class loads: column 0 of every table is an auto-incrementing integer
+ * primary key named _id, every other column is varchar, and the few columns listed in specialTypes
+ * get their own type, matched by table and column name. The getters hand out the arrays themselves,
+ * so table order must stay in step between tableNames and fieldNames.
  */
 package com.pritero.showvide.db;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Index i here selects row i of fieldNames and fieldTypes, so adding a table means adding a
-	 * row at the same index in both.
+	 * row of column names at the same index in fieldNames; its types follow from those names.
 	 */
 	private static String[] tableNames = new String[] { "login", // 第一张表，登陆信息表
 			"goodslist", // 第二张表，商品列表，密码记录表
@@ -24,10 +25,9 @@
 	
 	
 	/**
-	 * Names pair with fieldTypes by position; in the friendinfo row, relation sits at index 22 and
-	 * gets INTEGER DEFAULT -1 while its neighbours are varchar, so moving a name here without its
-	 * type changes column types. The chatrecord row also has to match the column lists
-	 * ChatRecordService writes and reads.
+	 * Each row here decides the matching row of fieldTypes; the friendinfo column relation gets
+	 * INTEGER DEFAULT -1 through specialTypes wherever it sits in the row. The chatrecord row also
+	 * has to match the column lists ChatRecordService writes and reads.
 	 */
 	private static String[][] fieldNames = new String[][] { 
 			
@@ -67,46 +67,40 @@
 			"_id", "level", "read", "type", "message", "time","systemtime" // 第七张表， 系统信息表  
 		} };
 
-	/*[][]定义字段类型 */
-	private static String[][] fieldTypes = new String[][] { 
-	
-		{
-			"INTEGER PRIMARY KEY AUTOINCREMENT", "varchar", "varchar", "varchar", "varchar", "varchar", // 第一张表，登陆信息表
-			"varchar", "varchar", "varchar", "varchar", "varchar","varchar", "varchar", "varchar",
-			"varchar", "varchar", "varchar", "varchar", "varchar", "varchar",
-			"varchar", "varchar", "varchar", "varchar", "varchar", "varchar",    
-			"varchar","varchar","varchar","varchar","varchar","varchar" 
-		}, 
-		
-		{
-			"integer primary key autoincrement", "varchar", "varchar", "varchar", "varchar", "varchar", "varchar",  // 第二张表，商品列表，密码记录表
-			"varchar", "varchar" 
-		}, 
-		
-		{
-			"integer primary key autoincrement", "varchar", "varchar", "varchar", "varchar", "varchar",  // 第三张表，聊天记录
-			"varchar ", "varchar", "varchar", "varchar", "varchar" 
-		}, 
-		
-		{
-			"integer primary key autoincrement", "varchar", "varchar", "varchar", "varchar", "varchar",  // 第四张表，好友信息  
-			"varchar", "varchar", "varchar", "varchar", "varchar", "varchar",				
-			"varchar", "varchar", "varchar", "varchar", "varchar", "varchar",
-			"varchar", "varchar", "varchar", "varchar", "INTEGER DEFAULT -1", "varchar",    
-			"varchar","varchar","varchar","varchar","varchar","varchar","varchar"	
-		}, 
-		
-		{
-			"integer primary key autoincrement", "varchar", "varchar", "varchar", "varchar", "varchar" // 第五张表，等级信息
-		}, 
-		
-		{ 
-			"integer primary key autoincrement", "varchar", "varchar"// 第六张表， 排行榜类型历史记录
-		}, 
-		
-		{ 
-			"integer primary key autoincrement", "varchar", "varchar", "varchar", "varchar", "varchar","varchar" // 第七张表， 系统信息表  
-		} };
+	/* 主键列与普通列的字段类型 */
+	private static final String PRIMARY_KEY_TYPE = "integer primary key autoincrement";
+	private static final String DEFAULT_TYPE = "varchar";
+
+	/**
+	 * Columns whose type is not varchar, as { table, column, type }. A column is matched by name,
+	 * so moving it within its fieldNames row keeps its type.
+	 */
+	private static String[][] specialTypes = new String[][] {
+		{ "friendinfo", "relation", "INTEGER DEFAULT -1" } // 第四张表，好友信息，好友关系
+	};
+
+	/*[][]定义字段类型，由字段名生成：第一列为主键，其余为varchar，特殊列见specialTypes */
+	private static String[][] fieldTypes = buildFieldTypes();
+
+	/**
+	 * Builds one row per table, exactly as long as that table's row in fieldNames. Runs after
+	 * tableNames, fieldNames and specialTypes are set, since they are declared above fieldTypes.
+	 */
+	private static String[][] buildFieldTypes() {
+		String[][] types = new String[fieldNames.length][];
+		for (int i = 0; i < fieldNames.length; i++) {
+			types[i] = new String[fieldNames[i].length];
+			for (int j = 0; j < fieldNames[i].length; j++) {
+				types[i][j] = j == 0 ? PRIMARY_KEY_TYPE : DEFAULT_TYPE;
+				for (String[] special : specialTypes) {
+					if (special[0].equals(tableNames[i]) && special[1].equals(fieldNames[i][j])) {
+						types[i][j] = special[2];
+					}
+				}
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Returns the static array itself rather than a copy, so an element a caller overwrites
@@ -123,6 +117,10 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Built once from fieldNames, so each row has one type per column name; shared the same way
+	 * as getFieldNames.
+	 */
 	public static String[][] getFieldTypes() {
 		return fieldTypes;
 	}
